The brand list is divided by index titles, but the title rows never show which title they stand for. The adapter receives the index title for each such row and ignores it, so every row looks the same and a user scrolling through the brands cannot tell where one section ends and the next begins. Each title row should show its own index title, including after the row is recycled, and a missing title should leave the text blank. On Android 9 and later, screen readers should also treat these titles as headings. Brand rows stay as they are.

The gap is in onBindTitleViewHolder. It is handed the index title for the row in indexTitle, checks whether the holder is an IndexVH, and then does nothing inside that check. The argument is never read, so whatever ai_brand_index_title contains when it is inflated is what the user sees, in every section.

IndexVH adds to the problem. It passes its view to RecyclerView.ViewHolder and keeps no reference to anything inside it, so even a bind method that wanted to write the title would have no view to write to. Both halves have to change together: the holder needs to know its title view, and the bind method needs to use it. ContentVH already follows this pattern with nullable view fields such as tvBrandName, so I want the title holder to work in the same way.

The open question is how to find the view. The obvious route is findViewById with an id from the layout, but the code around the title row uses no such id, only the layout name, and I do not want to guess one. A wrong id would break the build, or would resolve to a view in some other layout and quietly give null. Instead I search the inflated view for the first TextView. If the root is itself a TextView, the search returns it at once; if it is a ViewGroup, its children are searched in order, depth first. A title layout probably holds one text, so the first match should be the right one, but the layout should be checked for that.

I also considered building the title view in code and dropping the layout. That would settle which view to write to, but it would throw away the text size, padding and background that the layout presumably defines. The request is to fill in the rows, not to restyle them, so the inflate call stays and the result is only inspected afterwards. The search runs in onCreateTitleViewHolder, once per holder, and its result is passed to the IndexVH constructor. Binding then does no lookup, which matters because it happens repeatedly during scrolling.

Take a row bound with the indexTitle "A". Today the IndexVH check succeeds, its body is empty, and the row keeps the layout's initial content. With the change, the row's TextView gets the text "A". If the same holder is later bound with "B", today nothing happens again, whereas the new code overwrites "A" with "B". This is why the text has to be assigned on every bind and not just when the holder is created.

The parameter is nullable, so null needs a defined result. Skipping the assignment would be wrong for a recycled row: a holder last bound to "A" would go on showing "A" for a section that has no title. I use orEmpty, so that binding null after "A" leaves an empty string in the view. An empty indexTitle gives the same result. I do not hide the row in that case, because changing its visibility could affect the list's spacing, and nothing in this method suggests that a row should disappear.

Once the titles are readable, they are also section headings, and a screen reader can only offer navigation by heading if the view is marked as one. The platform property for this is isAccessibilityHeading on View, available from API level 28, so the assignment sits behind a check against Build.VERSION_CODES.P. Older versions skip it and still get the text. The mark follows the title: "A" sets it to true, while null or an empty string sets it to false, so a recycled row does not announce itself as a heading with nothing to read. I set it on the TextView and not on the row, since the text is what a screen reader normally focuses on when the surrounding container is not interactive.

If the layout turns out to hold no TextView, the search returns null and tvIndexTitle is null. The safe calls in the bind method then skip both the text and the heading mark, and the row looks as it does today. A holder that is not an IndexVH, or a null holder, is also still ignored, now through a safe cast in place of the type check. IndexVH itself can take a non-null View, because inflate always returns one, so its own !! is no longer needed.

Nothing changes for callers. BrandListChoiseActivity creates the adapter with AiBrandAdapter(this), and the constructor keeps that shape. IndexVH is private, so its extra constructor parameter cannot affect other files. The file's opening comment describes what a brand row shows but says nothing about the content of a title row, so I add that there.

A test should create a title holder, bind it with "A", and check that the TextView in the row reads "A". It should then bind the same holder with "B" and with null, expecting "B" and an empty text, so that recycling is covered. On API level 28 or later it should also check that the heading property is true after "A" and false after null. The first of these checks also confirms that the layout really contains a TextView, which is the one assumption I cannot settle from the adapter code alone.

@@ -1,12 +1,14 @@
 /*
  * Shows brands in an indexed list, inflating one layout for index title rows and another for brand
- * rows. Each brand row shows the brand's name and logo. A null or empty logo falls back to the
+ * rows. Each title row shows its index title, which is marked as a heading for accessibility
+ * services. Each brand row shows the brand's name and logo. A null or empty logo falls back to the
  * round app icon. Tapping a row opens AiTypeChoiseListActivity with the brand's id. The Activity
  * passed in serves both as the inflater's context and as the context that starts that screen.
  */
 package com.solvario.makeup.feature.ai
 
 import android.app.Activity
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.ai_brand_index_title, parent, false)
-        return IndexVH(view)
+        // The title view is looked up once here, so binding does not search the row again.
+        return IndexVH(view, findTitleView(view))
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -42,10 +45,13 @@
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
-        if (holder is IndexVH) {
-
+        val vh = holder as? IndexVH
+        vh?.tvIndexTitle?.let {
+            // The text is set on every bind, also for a null title, so a recycled row never keeps
+            // the title of another section.
+            it.text = indexTitle.orEmpty()
+            markAsHeading(it, !indexTitle.isNullOrEmpty())
         }
-
     }
 
     override fun onBindContentViewHolder(
@@ -72,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the first TextView in the given view tree, searching depth first and starting with
+     * the view itself, or null if there is none.
+     */
+    private fun findTitleView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findTitleView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Tells accessibility services whether the view is a section heading. Versions before
+     * Android 9 have no such property and are left alone.
+     */
+    private fun markAsHeading(view: View, heading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        }
+    }
+
     // 内容view holder
     private class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mItemView: ConstraintLayout? = null
@@ -89,5 +119,11 @@
     }
 
     //标题view holder
-    private class IndexVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    /**
+     * tvIndexTitle is null if the title layout contains no TextView. Binding then skips the row.
+     */
+    private class IndexVH(
+        itemView: View,
+        val tvIndexTitle: TextView?
+    ) : RecyclerView.ViewHolder(itemView)
 }
